Thumbnail and file downloads do needless network work after the user has cancelled them. When a thumbnail fetch fails with a negative code, the session is always restored and the thumbnail is fetched again, even if the cancel monitor already says nobody wants it. A full file download skips the retry only when the cancel arrived before the session restore. A cancel during the restore still triggers a complete second transfer. In a scrolling file list many thumbnails are cancelled at once, so this wasted work is significant. Cancelled transfers should stop after their first failure and report that failure's code.

downloadCache runs a ThumbnailDownloadRequest, and on a negative code it calls NasCommand.nas.getRedirectStatus() to restore the session. That status overwrites the response code, and when isSuccess() holds the request runs a second time. Nothing in that block looks at the cancel monitor that was handed to the request. download has the same shape, with one guard: `resResponse.code < 0 && !req.isCancelled()` keeps a cancelled download from reaching the restore at all. After getRedirectStatus() returns HTTP 200, though, executeDownload runs again without a second look.

This sits on a hot path. downloadCache is the thumbnail fetcher, which a file list calls once per visible entry and cancels as entries scroll away. Every cancelled thumbnail that came back negative currently costs a session-restore round trip plus a second thumbnail request whose result is discarded. For download the loss per event is larger: getRedirectStatus() is a network call in its own right, a user can cancel while it runs, and the retry then moves the whole file again. The cancel monitor exists to prevent exactly this, and the file already honours it in one of the four places where it matters.

I mirror download's existing pattern in downloadCache. I gate the restore with `!req.isCancelled()`, and in both methods I check cancellation a second time after the restore, right before the retry. ThumbnailDownloadRequest takes its cancelMonitor the same way NasDownloadCommand does and logs under the same "FileAbstractCommand" tag. It very probably shares the base that provides isCancelled(), but that still has to be checked when compiling. I rely on the request's own cancellation view rather than on CancelMonitor directly, because that is how download already asks the question.

There is an alternative the code suggests: coordinate the many concurrent restores that a burst of failed thumbnails triggers. That is a larger, separate concern about sharing session state across requests. Skipping work that nobody is waiting for is narrower, carries no new shared state and removes the waste most directly.

The part that needs care is the returned code when the cancel lands during the restore. At that point the code has already been overwritten with the redirect status, typically 200. Returning that unchanged would tell the caller a cancelled, failed transfer succeeded. So I keep the first attempt's negative code in a local and put it back when the retry is skipped for cancellation. That matches what a caller already gets when download is cancelled before the restore: the negative code, untouched. When the redirect status itself blocks the retry, nothing changes: the caller still sees that status, as the existing comments say, and I reword those comments slightly so they stay true.

An example with a thumbnail cancelled while the first attempt fails with some negative code, say -1, and a getRedirectStatus() that would return 200. Today the restore runs, the code becomes 200, isSuccess() holds and execute() runs again. The caller gets whatever that discarded second fetch returns. With the new lines, getRedirectStatus() is never called and the caller gets -1. For a download cancelled while getRedirectStatus() is returning 200, the present lines run executeDownload a second time. The new lines set the code back to -1 and return it with the first response's message. An uncancelled transfer follows exactly the old path in both methods. login has no cancel monitor and stays as it is.

The caller-visible difference is limited to cancelled transfers. Cancelled thumbnails now report their negative code instead of the redirect status or a retry result. Downloads cancelled during the restore also report their negative code instead of a retry result. The class header comment describes the retry rule, so it gains a sentence about the cancellation checks.

A test should cancel the monitor, make the first thumbnail fetch fail, and assert two things: the negative code comes back, and the stand-in server sees no restore and no second thumbnail request. A second case should cancel during the restore and assert that no second download request arrives and that the original negative code is returned. The existing uncancelled cases, which expect 200, must still pass unchanged.

@@ -5,7 +5,9 @@
  * the request's root path and path. Session state is shared through the static NasCommand.cookie
  * and NasCommand.nas: logout clears the cookie, and upload copies it into its connection.
  * downloadCache, login and download retry once after a negative code if getRedirectStatus() then
- * reports success.
+ * reports success. downloadCache and download check the request's cancellation before restoring
+ * the session and again before the retry, so a cancelled transfer costs no further round trips
+ * and keeps its first negative code.
  */
 package nas.protocol;
 
@@ -135,18 +137,28 @@
         req.destinationPath = path;
         ApiResponse resResponse = req.execute();
 
-        // Retry once after the session has been restored
-        if (resResponse.code < 0)
-        {
-            // The negative code is overwritten with getRedirectStatus(), so without a retry the
-            // caller sees that status.
+        // Retry once after the session has been restored; a cancelled thumbnail keeps its negative
+        // code, since restoring and fetching again would only be thrown away.
+        if (resResponse.code < 0 && !req.isCancelled())
+        {
+            int failedCode = resResponse.code;
+            // The negative code is overwritten with getRedirectStatus(), so when that status
+            // prevents the retry the caller sees it.
             resResponse.code = NasCommand.nas.getRedirectStatus();
 
             // downloadCache retries when isSuccess() holds, while login and download require
             // exactly HTTP 200.
             if (resResponse.isSuccess())
             {
-                resResponse = req.execute();
+                // A cancel that arrives during the restore skips the second fetch.
+                if (req.isCancelled())
+                {
+                    resResponse.code = failedCode;
+                }
+                else
+                {
+                    resResponse = req.execute();
+                }
             }
         }
         return resResponse;
@@ -240,16 +252,27 @@
         if (lFileCnt > 0)
         {
             resResponse = req.executeDownload();
-            // Retry once after the session has been restored; a cancelled download is not retried.
+            // Retry once after the session has been restored; a cancelled download is not retried,
+            // whether it is cancelled before the restore or while it runs.
             if (resResponse.code < 0 && !req.isCancelled())
             {
-                // As in downloadCache, the returned code becomes the redirect status when no retry
-                // follows.
+                int failedCode = resResponse.code;
+                // As in downloadCache, the returned code becomes the redirect status when that
+                // status prevents the retry.
                 resResponse.code = NasCommand.nas.getRedirectStatus();
 
                 if (resResponse.code == HttpURLConnection.HTTP_OK)
                 {
-                    resResponse = req.executeDownload();
+                    // The retry transfers the whole file again, so a cancel during the restore
+                    // keeps the original negative code instead.
+                    if (req.isCancelled())
+                    {
+                        resResponse.code = failedCode;
+                    }
+                    else
+                    {
+                        resResponse = req.executeDownload();
+                    }
                 }
             }
         }
